The bottom navigation bar picks its icon and label colours from the device's dark mode setting. An app that has its own dark mode switch can therefore show dark screens on a light device while the selected item is still tinted for light mode, and the reverse happens too. Let the app state whether the bar should use its dark or light item colours, from wherever it sets its theme. Apps that state nothing must keep following the device setting, existing calls to the bar must compile unchanged, and an item's icon and label must always match.

The tint of each navigation item is decided in two places, once in the icon slot as `iconTint` and once in the label slot as `textTint`. Both ask `isSystemInDarkTheme()`. If it returns true, a selected item gets `MaterialTheme.colorScheme.onSurface`. Otherwise a selected item gets `MaterialTheme.colorScheme.primary`. An unselected item gets `grey2` in both branches.

The trouble is that these two sources can disagree. `MaterialTheme.colorScheme` is whatever the app has installed, while `isSystemInDarkTheme()` only reports the device setting. The comment in the icon slot already admits that the tint can disagree with an app-level dark mode toggle. Nothing in the tint code gives the app a way to correct it, so an app with such a toggle gets the right colour scheme but the wrong choice of role from it.

Take a device in light mode and an app that has switched itself to a dark colour scheme. For a selected item, `isSystemInDarkTheme()` is false, so the present code takes the `else` branch and uses the dark scheme's `primary`, although the dark mode rule asks for `onSurface`. Once the app can state that it is dark, the same item gets `onSurface`. The opposite mismatch, a dark device with a light app, gives `onSurface` today and should give `primary` when the app states false.

The need is an optional override with three states: dark, light and not stated. A nullable Boolean fits this, with null meaning that the bar falls back to `isSystemInDarkTheme()`. A plain Boolean that defaults to false would be wrong, because every app that states nothing would then lose the dark tint on a dark device.

The obvious shape is a `darkTheme` parameter on `BottomNavBar`, but I see two problems with it. The callback `onShowBottomSheetChanged` probably closes the parameter list. A new parameter in front of it would break a caller that passes every argument by position, and one behind it would break a caller that passes the callback as a trailing lambda. The second problem is that the bar is part of a configuration-driven renderer, so there are probably layers between the theme and the bar, and each of them would have to forward the flag.

A composition local avoids both problems. I add `LocalBottomNavDarkTheme`, created with `compositionLocalOf<Boolean?> { null }`, and the app provides a value next to its theme. No signature changes, so existing calls compile as they are. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a dark mode toggle changes at run time, and with `compositionLocalOf` a new value recomposes only the places that read it. The cost is that the option is less discoverable than a parameter, so the KDoc on `BottomNavBar` and the file header both mention it.

I also considered guessing the mode from the installed scheme, for example by measuring the luminance of its background. That would need no input from the app, but it would silently change the colours of apps that already run with a mismatch, and a mid-tone background would make the guess unreliable. An explicit value leaves the decision with the app, which already knows the answer.

With the override in place, keeping two copies of the tint choice makes little sense. Each copy would have to read the same value, and the comment in the label slot already warns that a change to one must be made to the other. I resolve `darkTheme` once in the body of `BottomNavBar` and compute a single `itemTint` per item, right after `isSelected`. `RenderIcon` and `BottomNavLabel` both receive it, so the icon and label cannot drift apart.

The order of the conditions can be simpler than it is now. An unselected item is `grey2` whatever the mode, so `!isSelected` comes first, followed by `darkTheme` for `onSurface`, and `else` for `primary`. All four combinations of selection and mode give the same colour as the present nested branches. With nothing provided on a dark device, a selected item still gets `onSurface` and an unselected one still gets `grey2`.

Moving the colour lookup out of the slots should be harmless. `itemTint` is computed in the composable content of the loop, where `MaterialTheme.colorScheme` can be read, and the Material navigation components supply a content colour to their slots but do not install another colour scheme. `itemColors` stays separate, because it only makes the indicator transparent and has nothing to do with the dark or light choice.

The override is deliberately narrow. It selects which role the items take from the scheme, and it does not replace the scheme itself. An app that provides true while a light scheme is installed gets that light scheme's `onSurface`, which is why the KDoc asks for the value to be provided where the theme is set. The header comment says that `Draw` renders the sheet's content, and that content is composed beneath the same provider, so a bar drawn in there would read the same value.

A Compose UI test should pin down the override in both directions. It should install a scheme with clearly distinct `primary` and `onSurface` colours, provide true on a light configuration and expect the selected item in `onSurface`, then provide false on a dark configuration and expect `primary`. Two more cases should provide nothing and check that the device setting still decides. Each case should also check that the unselected items are `grey2` and that icon and label share one colour. A last case should flip the provided value while the bar is displayed and expect the tint to follow.

@@ -5,6 +5,9 @@
  * modal bottom sheet. The caller owns whether the sheet is shown, through showBottomSheet and
  * onShowBottomSheetChanged. The sheet's content is rendered by Draw with the same state,
  * visibility map and callbacks, so content inside the sheet can close it or reopen it.
+ *
+ * Item tints follow the device's dark mode setting unless the app provides its own choice through
+ * LocalBottomNavDarkTheme.
  */
 package com.zenrorex.presentation.renderer.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -40,8 +44,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells BottomNavBar whether to use its dark or light item tints. Null, the default, follows the
+ * device setting.
+ *
+ * An app with its own dark mode toggle should provide this next to its MaterialTheme:
+ *
+ *     CompositionLocalProvider(LocalBottomNavDarkTheme provides darkTheme) { ... }
+ *
+ * The value only selects which role of the installed colour scheme a selected item uses. It does
+ * not change the colour scheme, so the two should be set together.
+ */
+val LocalBottomNavDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * The composable keeps no sheet visibility of its own, so the caller must update showBottomSheet
  * when onShowBottomSheetChanged fires or the sheet will never open or close.
+ *
+ * Provide LocalBottomNavDarkTheme above this composable when the app's theme can differ from the
+ * device's dark mode setting.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +81,9 @@
     // This scope is tied to the composable's place in composition, and any work launched in it is
     // cancelled when the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The app's own choice wins. isSystemInDarkTheme only knows the device setting, so it is
+    // just the fallback for apps that provide nothing.
+    val darkTheme = LocalBottomNavDarkTheme.current ?: isSystemInDarkTheme()
     
     // Bottom nav bar with custom styling
     Box(modifier = modifier.fillMaxSize()) {
@@ -79,6 +102,16 @@
                 // every item unselected.
                 val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } ?: false
                 
+                // Icon and label share this tint, so they always match.
+                val itemTint = when {
+                    // Unselected items use grey2 in both modes
+                    !isSelected -> grey2
+                    // Dark mode: selected items use onSurface
+                    darkTheme -> MaterialTheme.colorScheme.onSurface
+                    // Light mode: selected items use primary
+                    else -> MaterialTheme.colorScheme.primary
+                }
+
                 // Custom item colors for no indicator
                 val itemColors = NavigationBarItemDefaults.colors(
                     indicatorColor = Color.Transparent
@@ -108,45 +141,18 @@
                         }
                     },
                     icon = {
-                        // Use adaptive colors for light/dark mode
-                        val iconTint = when {
-                            // isSystemInDarkTheme follows the device setting, not whatever colour
-                            // scheme the app's theme chose, so the tint can disagree with an
-                            // app-level dark mode toggle.
-                            isSystemInDarkTheme() -> {
-                                // Dark mode: selected items use onSurface, unselected items use grey2
-                                if (isSelected) MaterialTheme.colorScheme.onSurface else grey2
-                            }
-                            else -> {
-                                // Light mode: selected items use primary, unselected items use grey2
-                                if (isSelected) MaterialTheme.colorScheme.primary else grey2
-                            }
-                        }
                         RenderIcon(
                             configuration = item.icon,
                             modifier = Modifier
                                 .size(35.dp)
                                 .padding(8.dp),
-                            tint = iconTint
+                            tint = itemTint
                         )
                     },
                     label = {
-                        // Use same adaptive colors for label text
-                        val textTint = when {
-                            // This choice mirrors the icon tint above, so any change to one should
-                            // be made to both to keep icon and label matching.
-                            isSystemInDarkTheme() -> {
-                                // Dark mode: selected items use onSurface, unselected items use grey2
-                                if (isSelected) MaterialTheme.colorScheme.onSurface else grey2
-                            }
-                            else -> {
-                                // Light mode: selected items use primary, unselected items use grey2
-                                if (isSelected) MaterialTheme.colorScheme.primary else grey2
-                            }
-                        }
                         BottomNavLabel(
                             text = item.label, 
-                            color = textTint
+                            color = itemTint
                         )
                     },
                     colors = itemColors
